A module can register its own subclass of the device "more" screen, but that subclass has no supported way to add rows of its own. The row types the list can draw come only from the presenter, so a subclass with a custom row has nowhere to supply it. Let a subclass contribute its own row types and its own items, shown below the presenter's items and kept there whenever the presenter pushes a new list. It should also be able to redraw its rows when only their content changes. Screens that contribute nothing must behave as they do now.

The device screen is meant to be extended: PanelMoreRegister.registerDevActivity accepts any Class<? extends DevPanelMoreActivity>. The list itself is closed to such a subclass, though. The raw-typed baseUIDelegates list is filled from the presenter's delegates and goes straight to mRecyclerViewManager.init, with no point in between where anyone else can add a row type. A subclass could override the public updateItemList and slip in extra items, but without a matching delegate those items probably cannot be drawn.

So I need two contributions that belong together: delegates, which are needed once before init, and items, which are needed every time a list is shown. I add getExtraDelegates and getExtraItems as protected methods that return an empty list by default. The extra delegates are appended after the presenter's, so the presenter's keep their order and positions. If the manager picks the first delegate that accepts an item, a presenter delegate wins over an extra one for the same item; that rule still has to be checked, and it argues for extra rows using their own item type.

The alternative is to let subclasses replace the presenter and do everything there. That is heavy for one added row, and a device type whose presenter comes from somewhere else would lose it. Another option is a single method that receives the presenter's list and returns a changed one. I decide against it because a subclass could easily modify the presenter's own list in place, and the same row would then be appended again on the next push. Asking only for the extra items lets the activity do the joining on a fresh ArrayList, so the presenter's list is never touched.

Take a presenter that pushes three items, A, B and C, and a subclass that wants to add X. Today updateDataNotify receives A, B, C and X has no way in through this class. With the new lines, getExtraItems returns X and updateDataNotify receives A, B, C, X. If the presenter then pushes A and C only, the manager receives A, C, X, with X present once. For a screen that overrides nothing, the same push hands the manager exactly the list object the presenter gave, because an empty set of extras skips the copy.

A subclass row may also change on its own, for example after a setting is toggled, with no push from the presenter to trigger a redraw. For that I keep the last pushed list in mItemList and add refreshExtraItems, which joins it with a fresh set of extras. The field holds the list as updateItemList received it, never the joined one, so repeated refreshes cannot pile up rows. The refresh goes through a private showItemList and does not call updateItemList again, since a subclass that already overrides that method would have its own changes applied twice.

The edge cases are mostly about timing. A call to updateItemList before mRecyclerViewManager exists is ignored today and stays ignored, and mItemList is not recorded in that case either. A refresh before any list has arrived finds mItemList null and does nothing. A null list from the presenter is passed on as null, as it is now, without asking the ArrayList constructor to copy it. Because the field keeps a reference, a presenter that alters its list afterwards will have that alteration appear on the next refresh, which seems acceptable.

Both methods can be called while the base onCreate is still running, probably before a subclass has finished its own setup. I state this in their comments so that nobody relies on fields assigned after super.onCreate. The header comment also has to change, since it says the list is set up from the presenter's delegates alone.

A test should use a small subclass with one extra delegate and one extra item. It should pin that init receives the extra delegate last, that two successive pushes each end with the extra item exactly once, that the presenter's list keeps its size, and that a refresh before the first push does not reach updateDataNotify. A plain DevPanelMoreActivity should pass the presenter's own list instance through.

@@ -2,7 +2,8 @@
  * Device version of the panel "more" screen, built on PanelMoreActivity. getPresenter chooses the
  * presenter: for device types 6 and 8 it first tries the mesh service, and any other type or a
  * failed lookup falls back to PanelMoreRegister. onCreate reads the device id, sets up the list
- * from the presenter's UI delegates, then starts loading. Item lists come back through
+ * from the presenter's UI delegates and those a subclass adds, then starts loading. A subclass
+ * can also add items, shown below the presenter's. Item lists come back through
  * initItemList and updateItemList, and the upgrade switch state is set again on every resume.
  */
 package com.tuya.smart.panel.base.activity;
@@ -42,6 +43,10 @@
     private boolean mIsEnableInit = false;
     private DeviceBean mDeviceBean;
     private Boolean isInit = false;
+    /**
+     * Last list passed to updateItemList, without the extra items of a subclass
+     */
+    private List<IUIItemBean> mItemList;
 
     @Override
     public PanelMorePresenter getPresenter(Context context, IPanelMoreView view) {
@@ -84,6 +89,8 @@
         for (BaseUIDelegate<?, ?> baseUIDelegate : baseUIDelegateList) {
             baseUIDelegates.add(baseUIDelegate);
         }
+        // Row types of a subclass come after the presenter's own.
+        baseUIDelegates.addAll(getExtraDelegates());
         mRecyclerViewManager.init(mDevInfoRecyclerView, baseUIDelegates, getLayoutManager());
         // Loading starts only after the recycler view manager is set up, so items the presenter
         // pushes have a list to land in.
@@ -110,8 +117,45 @@
     public void updateItemList(List<IUIItemBean> list) {
         // Calls that arrive before mRecyclerViewManager exists are ignored.
         if (mRecyclerViewManager != null) {
-            mRecyclerViewManager.updateDataNotify(list);
+            mItemList = list;
+            showItemList();
         }
+    }
+
+    /**
+     * Row types a subclass adds to the list. Called once, while onCreate of this class runs.
+     */
+    protected List<BaseUIDelegate<?, ?>> getExtraDelegates() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Items a subclass shows below the presenter's items. Called each time the list is shown,
+     * which can be while onCreate of this class still runs.
+     */
+    protected List<IUIItemBean> getExtraItems() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the list again with the current extra items. Does nothing before the first list.
+     */
+    protected void refreshExtraItems() {
+        if (mItemList != null) {
+            showItemList();
+        }
+    }
+
+    private void showItemList() {
+        List<IUIItemBean> extraItems = getExtraItems();
+        if (mItemList == null || extraItems.isEmpty()) {
+            mRecyclerViewManager.updateDataNotify(mItemList);
+            return;
+        }
+        // Joined in a new list so the presenter's own list is not changed.
+        List<IUIItemBean> items = new ArrayList<>(mItemList);
+        items.addAll(extraItems);
+        mRecyclerViewManager.updateDataNotify(items);
     }
 
 
